The ad list fetch handles imperfect responses badly. One entry in ad_list that is not an object, or whose goodsId is not a number, stops parsing. The list then keeps only the entries before it, and every good entry after it is lost. Callers also cannot tell a server that answered with a non-success code from one that sent no ads, because both leave the result null. I want malformed entries skipped, with the rest of the list still delivered. I also want callers to see the server's code, whether it meant success, and how many entries were skipped.

Today decodeReceiveData reads code from result. When it is 1, it fetches ad_list and, if the array is non-empty, assigns a fresh ArrayList to adItems before the loop starts. Each pass calls arrays.getJSONObject(i), builds a ResultItem, reads goodsId with getInt and imageUrl with getString, and appends the item. Any JSONException from any of those calls leaves the loop and lands in the single catch around the whole block. The finally clause then sets result to null.

The weakness is that one bad entry ends the loop. The existing comment already states it: a JSONException at entry i keeps entries 0 to i-1. Two ordinary server mistakes are enough. One is a non-object element in the array, where getJSONObject throws. The other is a goodsId that is a non-numeric string, where getInt throws. The ads after that entry are fine, but the user never sees them. And since adItems was assigned before the loop, callers get a truncated list with nothing to tell them it is incomplete.

The second gap is that the code value lives only in a local ret. When code is 0 or anything other than 1, nothing is stored. After the finally clause result is gone as well, so getResult returns null. It returns the same null when the server sent code 1 with an empty ad_list, and when the response had no code at all. AdsListReceiver reads getResult and can only guess which case happened.

My plan is to move the per-entry parsing into a private helper that returns a ResultItem, or null when the entry cannot be read. The loop fetches each element with arrays.optJSONObject(i). That gives null for a non-object element instead of throwing, and the helper treats null input as unreadable. Inside the helper the isNull checks and the getInt and getString calls stay exactly as they are now. They sit in their own try, so a JSONException on one entry makes the helper return null instead of escaping to the outer catch. The goodsId comment about Integer keeping null moves along with that code, because it is still true there.

The loop collects into a local list and counts nulls as skipped. adItems is replaced only when the local list holds at least one item. This keeps the documented rule that an empty ad_list leaves adItems as it was, and extends it naturally: an array with no readable entry also leaves it alone. That matters to callers. A list made only of broken entries now gives null, the same as an empty one, rather than an empty ArrayList that a caller checking for null might try to show.

I considered catching the exception per entry inside the existing loop and leaving everything else in place. But adItems would still be assigned before the loop, so an all-broken array would turn a null result into an empty list. Building locally and assigning at the end avoids that. It also means adItems never holds a half-filled list while parsing runs.

For the code, I store the parsed value in a field of type Integer that stays null until a code has been read. I chose Integer over an int with a sentinel like -1 because the server could send -1 itself. null is a value the server cannot produce, and the file already uses Integer for goodsId in the same way. If getInt on code throws, for example because code is a non-numeric string, the field stays null. That matches what a caller should conclude: no usable code. A public getter returns it. A second method answers whether it equals 1, so callers do not have to repeat the comparison against the bare literal. A third returns the skipped count.

The skipped count is written only when a non-empty ad_list is actually walked, and it holds the count from that walk. Callers need these three methods by name to use them. They are new, so nothing existing breaks. getResult keeps its signature and its type, and the ResultItem class does not change at all, so the ArrayList of ResultItem that MinerMarketActivity keeps still compiles unchanged.

Take an example. The response has code 1 and an ad_list of three elements: an object with goodsId 5 and imageUrl "a", the plain string "x", and an object with goodsId 7 and no imageUrl. Under the present lines the first entry is added, and getJSONObject(1) throws on "x". The catch prints the trace, and adItems holds a single item, goodsId 5 with adPic "a". Under the new lines optJSONObject(1) returns null and the helper returns null, so the count goes to 1. The third entry is parsed as goodsId 7 with adPic null. adItems becomes two items, the code getter gives 1, and the skipped count is 1.

A second example has code 0 and no ad_list. Today the branch on 1 is not taken, ret disappears, and getResult returns null with nothing else to go on. After the change getResult still returns null, but the code getter returns 0 and the success check returns false. A caller can then show something like "service unavailable" instead of "no ads".

Some cases do not change. A missing ad_list under code 1 still makes getJSONArray throw into the outer catch, and adItems keeps its previous value. The code field is already 1 by then, which is honest: the server said success and sent nothing usable. A response without a code key still skips the whole block. It leaves result in place, as the existing finally comment says, and leaves the code field null. getString on imageUrl coerces non-string values in the JSON library Android ships, so in practice only goodsId or the element type makes an entry unreadable. An entry with neither key is still kept, holding two nulls, exactly as today. Dropping such entries would be a separate policy decision.

Three comments become false. The file header says every ad_list entry becomes a ResultItem and that the list stays null until a decode succeeds with a non-empty ad_list. Both need rewording to mention readable entries, the skip count and the recorded code. The comment inside the loop about keeping entries 0 to i-1 must give way to one describing the local list and the skip rule. The finally comment says that afterwards adItems alone carries the response, which is no longer quite true, since the code and the count remain as well.

Tests should pin down several cases. A list with a non-object element in the middle keeps the entries on both sides. A goodsId of "abc" is skipped, and it raises the count without affecting neighbours. A list made only of broken entries leaves getResult null while the count equals the array length. A code of 0 gives a code of 0, a failed success check and a null result. A response with a non-numeric code leaves the code getter null. A well-formed list gives the same items as today, with a skipped count of 0.

There is no new import. JSONObject, JSONArray, JSONException, List and ArrayList are all already imported, and optJSONObject belongs to the same JSONArray class the file already calls. The request side, init and getSendData, stays untouched, so the URL, its encrypted c parameter and the v version are exactly what the server receives today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad list. init puts uid, platform 1 and channel into a plain query string, encrypts
  * it with DES3 and URL-encodes it into the c parameter next to the version v; getSendData supplies
- * no body. decodeReceiveData fills adItems with one ResultItem per ad_list entry, but only when
- * code is 1, and then drops result. getResult returns that list, which stays null until a decode
- * succeeds with a non-empty ad_list.
+ * no body. decodeReceiveData records the code, and when it is 1 fills adItems with one ResultItem
+ * per readable ad_list entry, skipping and counting entries that cannot be read, then drops
+ * result. getResult returns that list, which stays null until a decode yields at least one
+ * readable entry. getRetCode, isSuccess and getSkippedCount report on the last response.
  */
 package com.duowan.mobile.minersdk.net.entity;
 
@@ -33,6 +34,12 @@
 
     /** 返回匹配实体 **/  
     private List<ResultItem> adItems; 
+
+    /** 服务器返回码, 未收到或无法读取时为 null **/
+    private Integer retCode;
+
+    /** 最近一次解析非空 ad_list 时被跳过的条目数 **/
+    private int skippedCount = 0;
     
     public AdsListFetchEntity(Context context, IReceiverListener listener) {
         super(context, listener);
@@ -76,35 +83,38 @@
         if (result != null && result.has("code")) {
             try {
                 int ret = result.getInt("code");
+                retCode = ret;
                 if (1 == ret) {
                     JSONArray arrays = result.getJSONArray("ad_list");
                     // 获取到广告列表
                     if (arrays != null && arrays.length() > 0) {
-                        // The list is created before the loop, so a JSONException at entry i keeps
-                        // entries 0 to i-1. An empty ad_list, or an absent one (getJSONArray
-                        // throws, caught below), leaves adItems as it was.
-                        adItems = new ArrayList<ResultItem>();
+                        // Entries are collected into a local list first. An entry that is not an
+                        // object or cannot be read is skipped and counted instead of ending the
+                        // loop, and adItems is replaced only when at least one entry was read.
+                        // An empty ad_list, an absent one (getJSONArray throws, caught below) or
+                        // one without a readable entry leaves adItems as it was.
+                        List<ResultItem> items = new ArrayList<ResultItem>();
+                        int skipped = 0;
 
                         for (int i = 0; i < arrays.length(); i++) {
-                            JSONObject item = arrays.getJSONObject(i);
-                            ResultItem resultItem = new ResultItem();
-                            // goodsId is an Integer here, so an entry without goodsId keeps null
-                            // rather than 0.
-                            if (!item.isNull("goodsId")) {
-                                resultItem.goodsId = item.getInt("goodsId");
+                            ResultItem resultItem = parseItem(arrays.optJSONObject(i));
+                            if (resultItem == null) {
+                                skipped++;
+                                continue;
                             }
-                            if (!item.isNull("imageUrl")) {
-                                resultItem.adPic = item.getString("imageUrl");
-                            }
-                            adItems.add(resultItem);
+                            items.add(resultItem);
+                        }
+                        skippedCount = skipped;
+                        if (!items.isEmpty()) {
+                            adItems = items;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }finally{
-                // result is cleared only when it held a code key. From then on, adItems alone
-                // carries the response.
+                // result is cleared only when it held a code key. From then on, adItems, retCode
+                // and skippedCount carry the response.
                 if(result != null){
                     result = null;
                 }
@@ -114,6 +124,51 @@
     
     public List<ResultItem> getResult() {
         return adItems;
+    }
+
+    /**
+     * 服务器返回码, 未收到或无法读取时为 null
+     */
+    public Integer getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * 返回码是否为 1 (成功)
+     */
+    public boolean isSuccess() {
+        return retCode != null && 1 == retCode.intValue();
+    }
+
+    /**
+     * 最近一次解析非空 ad_list 时被跳过的条目数
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 解析单个广告条目, 条目不是对象或字段无法读取时返回 null
+     */
+    private ResultItem parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        ResultItem resultItem = new ResultItem();
+        try {
+            // goodsId is an Integer here, so an entry without goodsId keeps null
+            // rather than 0.
+            if (!item.isNull("goodsId")) {
+                resultItem.goodsId = item.getInt("goodsId");
+            }
+            if (!item.isNull("imageUrl")) {
+                resultItem.adPic = item.getString("imageUrl");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return resultItem;
     }
     
     public class ResultItem{
